Every row of this service's timetable spells out the same minute string three times, once for each day type (T, SZN, MSZ), and the hours 16–17 and 14–15 of the first block repeat identical minutes. Because all three day types run the same times, a slip in any single column would quietly give one day type a different schedule, and nothing would flag it. I want a way in this class to state an hour's minutes once for all day types, and to name several hours that share them in one line. The hour order and the resulting timetables must stay exactly as they are.

Today defineTimeTables opens two blocks with beginTimeTable, feeds each hour through defineTimeTable( hour, a, b, c ) and closes each block with commitTimeTable. The three string arguments line up with the three day-type columns declared in createDepartureOffsets, which lists "T", "SZN" and "MSZ" for both directions. In every call in both blocks the three strings are identical. For example, hour 7 of the first block passes "02,17,32*,47" three times, and hour 18 of the second block passes "03" three times. That is fifteen calls and forty-five minute strings, where fifteen strings carry all the information.

The weakness is that nothing keeps those columns in step. If someone later corrects a departure and updates only the first and second copies, the third day type keeps the old minute. The source still reads plausibly at a glance because the strings are long and look alike. There is also a second kind of repetition. Hours 16 and 17 of the first block both use "05*,25,45", and so do 14 and 15. Hours 16 and 17 of the second block both use "03,23*,43". Each of those pairs is written out in full twice.

I plan to add one private helper in this class. It takes the minute string first and then a varargs list of hours. For each hour, in the order given, it calls defineTimeTable( hour, minutes, minutes, minutes ). Putting the minutes first lets the hours come last as varargs, so a single hour and a run of hours read the same way. The helper sits right after createDepartureOffsets, because the three columns it fills are exactly the ones declared there. Its javadoc says so.

I considered writing a loop over an hour range instead, such as from 14 to 17. That would reorder the calls. The existing comment states that the hours go to the base class in the order 16, 17, 6, 7, 8, 14, 15, and that the base class receives them in exactly that call order. I cannot rule out that the base class depends on this order, so the helper must not sort or reorder anything. Taking an explicit list keeps the order entirely in the caller's hands. For the same reason I do not merge hour 15 of the second block into the 16/17 call, even though it shares "03,23*,43". Doing so would move 15 ahead of 18, 6, 7, 8 and 14. I also do not name the helper defineTimeTable. That avoids any chance of an overload clashing with signatures the base class may declare, and the distinct name makes the intent visible at the call site.

With the helper in place, the first block becomes five calls: 16 and 17 together, then 6, 7 and 8 singly, then 14 and 15 together. The second block becomes seven calls: 16 and 17 together, then 18, 6, 7, 8, 14 and 15 singly. The comment about hour 18 stays next to its call. I extend the ordering comment to say that every hour runs the same minutes on all day types, since that is now what the code expresses.

Take the call defineAllDayTypes( "05*,25,45", 16, 17 ). Today the block starts with defineTimeTable( 16, "05*,25,45", "05*,25,45", "05*,25,45" ) followed by the same call for 17. After the change, the helper issues exactly those two calls in that order. For defineAllDayTypes( "03", 18 ), the base class receives defineTimeTable( 18, "03", "03", "03" ) just as before. Across both blocks, the sequence of hours and arguments reaching the base class is unchanged.

For edge cases, calling the helper with no hours simply defines nothing, and nothing in this file does that. The helper does not validate hours, because the base class already receives the same values it gets today. If a day type ever needs its own minutes, the plain three-string defineTimeTable call is still available, and the two forms can be mixed inside one block. Nothing outside this class changes, because the helper is private.

A test should pin down that the committed timetables are identical before and after the rewrite. The most direct way is to record the sequence of defineTimeTable calls from both blocks through a subclass hook, or to compare whatever the base class exposes afterwards. The test should check hour order 16, 17, 6, 7, 8, 14, 15 for the first block and 16, 17, 18, 6, 7, 8, 14, 15 for the second, with equal strings in all three columns.

@@ -29,6 +29,19 @@
 				Arrays.asList( "T", "SZN", "MSZ" ),
 				Arrays.asList( "T", "SZN", "MSZ" )
 		);
+	}
+
+	/**
+	 * Defines the same minutes for every listed hour on all three day types (T, SZN and MSZ, in
+	 * the column order of createDepartureOffsets). The hours reach the base class in exactly the
+	 * order given here, so the call order of defineTimeTables is kept.
+	 */
+	private void defineAllDayTypes( String minutes, int... hours )
+	{
+		for ( int hour : hours )
+		{
+			defineTimeTable( hour, minutes, minutes, minutes );
+		}
 	}
 
 	/**
@@ -82,27 +95,25 @@
 	{
 
 		// The hours here are passed in the order 16, 17, 6, 7, 8, 14, 15, not in ascending order.
-		// The base class receives them in exactly this call order.
+		// The base class receives them in exactly this call order; every hour runs the same
+		// minutes on all three day types.
 		beginTimeTable();
-		defineTimeTable( 16, "05*,25,45", "05*,25,45", "05*,25,45" );
-		defineTimeTable( 17, "05*,25,45", "05*,25,45", "05*,25,45" );
-		defineTimeTable( 6, "12,32,47*", "12,32,47*", "12,32,47*" );
-		defineTimeTable( 7, "02,17,32*,47", "02,17,32*,47", "02,17,32*,47" );
-		defineTimeTable( 8, "02,17*", "02,17*", "02,17*" );
-		defineTimeTable( 14, "05*,25,45", "05*,25,45", "05*,25,45" );
-		defineTimeTable( 15, "05*,25,45", "05*,25,45", "05*,25,45" );
+		defineAllDayTypes( "05*,25,45", 16, 17 );
+		defineAllDayTypes( "12,32,47*", 6 );
+		defineAllDayTypes( "02,17,32*,47", 7 );
+		defineAllDayTypes( "02,17*", 8 );
+		defineAllDayTypes( "05*,25,45", 14, 15 );
 		commitTimeTable();
 
 		beginTimeTable();
-		defineTimeTable( 16, "03,23*,43", "03,23*,43", "03,23*,43" );
-		defineTimeTable( 17, "03,23*,43", "03,23*,43", "03,23*,43" );
+		defineAllDayTypes( "03,23*,43", 16, 17 );
 		// Hour 18 appears only in this second block; the first block stops at hour 17.
-		defineTimeTable( 18, "03", "03", "03" );
-		defineTimeTable( 6, "30,50", "30,50", "30,50" );
-		defineTimeTable( 7, "05*,20,35,50*", "05*,20,35,50*", "05*,20,35,50*" );
-		defineTimeTable( 8, "05,20,35*", "05,20,35*", "05,20,35*" );
-		defineTimeTable( 14, "08,23*,43", "08,23*,43", "08,23*,43" );
-		defineTimeTable( 15, "03,23*,43", "03,23*,43", "03,23*,43" );
+		defineAllDayTypes( "03", 18 );
+		defineAllDayTypes( "30,50", 6 );
+		defineAllDayTypes( "05*,20,35,50*", 7 );
+		defineAllDayTypes( "05,20,35*", 8 );
+		defineAllDayTypes( "08,23*,43", 14 );
+		defineAllDayTypes( "03,23*,43", 15 );
 		commitTimeTable();
 
 	}
